The member search results show each member's name and phone as uniform plain text, so a user who searched for part of a name or a few digits cannot see why a row matched and has to compare the rows by eye. Let the page give the result list its search text through a settable `keyword` property, and have every matching part of the name and phone stand out in colour, ignoring case and surrounding spaces. Changing the text should refresh the visible rows. A page that sets no search text must keep the plain rows it gets today.

Binding a row calls `holder.setText` with `data.name` for `tv_name` and with `data.phone ?: ""` for `tv_phone`. Both are the bean's values and nothing else, so every character in a row looks the same. The adapter holds its data list and a `Context`, and neither tells it what the user searched for. The missing information is the search text itself, so the adapter needs a way to receive it before it can mark anything.

I add a `keyword` property instead of a constructor parameter. `MemberQueryAct` builds the adapter once from a context and `memberList`, and the search text probably changes many times during the life of that adapter. A value fixed at construction would go stale after the second search. A property with an empty default also leaves that constructor call valid, and until the page sets `keyword`, its rows stay as they are. The page still has to set it, which is a separate step outside this class.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep the colouring of the previous search until something else rebound them. The cost is that setting the property before new results arrive briefly marks the old rows with the new text. The property comment therefore asks callers to set it together with the results it belongs to. Every row may change its colouring, so a full rebind is the right scope.

For the drawing, I leave the `setText` chain alone and colour the text afterwards, reading it back from the `TextView`. I could pass a styled text through `holder.setText`, but I would first have to check that it accepts a `CharSequence` and not only a `String`. Working on the view avoids that question. It also solves recycling: the chain writes the plain name and phone on every bind, so spans from an earlier member or keyword are gone before new ones are applied. A row without a match then simply stays plain.

The matching uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so all separate occurrences are coloured and the loop always moves forward. For the name "Anna Hanna" with `keyword` set to " an ", the present lines show ten uniform characters. With the new lines the keyword is stored as "an", and the ranges 0 to 2 and 6 to 8 are coloured, with the end excluded. For the phone "5550138" and the keyword "55", only the range 0 to 2 is coloured, because the next search starts at index 2 and finds nothing.

An empty keyword needs its own guard. `indexOf` with an empty string finds a match at the start, and with a match length of zero the loop would never advance. The helper returns before searching when `keyword` is empty, and trimming turns a blank input into that same case. A null phone has already become an empty text, in which a non-empty keyword finds nothing, so the helper returns there too.

I mark matches with a foreground colour and not with bold type, since a text view that is already bold would hide the difference. The colour is a private constant, because I would have to check the module's resources for a suitable accent before relying on one. Only the name and phone are marked. They are the fields a person most probably types into a member search, whereas a coloured level or guide would suggest a match that the search may never have considered.

A test should bind a row with no keyword and check that name and phone carry no `ForegroundColorSpan`, then check the span ranges for the two examples above. It should also rebind the same holder to a member that does not match and confirm that no span remains. Finally, setting `keyword` to the same value with extra spaces around it should not notify observers again, while a different value should notify them once.

@@ -7,7 +7,11 @@
 package com.lanrilia.module_member.query.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lanrilia.core.adapter.vlayout.BaseDelegateAdapter
@@ -24,6 +28,19 @@
      */
     val data: List<MemberQueryBean>
     val context: Context
+
+    /**
+     * The search text behind the shown results, stored trimmed. Its matches in a row's name and phone
+     * are coloured; an empty text marks nothing. A new value rebinds all rows, so set it together with
+     * the results it belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     constructor(
         context: Context, data: List<MemberQueryBean>
@@ -44,6 +61,9 @@
         holder.setText(R.id.tv_name, data.name).setText(R.id.tv_source, data.activeAppName)
             .setText(R.id.tv_level, data.levelName).setText(R.id.tv_guild, "导购：" + (data.belongUser ?: "--"))
             .setText(R.id.tv_phone, (data.phone ?: "")).setText(R.id.tv_scm_name, data.scmName)
+        // The plain texts are set above on every bind, so a recycled row never keeps old highlights.
+        highlightKeyword(holder.getView<TextView>(R.id.tv_name))
+        highlightKeyword(holder.getView<TextView>(R.id.tv_phone))
         // Both branches set the head image, so a recycled row never keeps the previous avatar; the
         // default head image is also passed to the remote load.
         if (!TextUtils.isEmpty(data.avatarUrl)) {
@@ -69,4 +89,26 @@
         }
     }
 
+    /**
+     * Colours every match of [keyword], ignoring case, in the text already set on [view].
+     */
+    private fun highlightKeyword(view: TextView?) {
+        // An empty keyword would match everywhere with length 0 and never end the loop below.
+        if (view == null || keyword.isEmpty()) return
+        val text = view.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
 }
